The checked icon on clickable cards is placed without regard to its own size. The far-side inset is computed as if the stroke width were the icon's extent, so the icon is squeezed into a box only a few pixels wide. Gravity is limited to END and BOTTOM. LEFT, RIGHT and centring are ignored, and absolute RIGHT is even mirrored in right-to-left layouts.

The icon should keep its real size, or a size the caller sets. It should honour start, end, left, right and centre on each axis. It should also be placed again when its drawable, size, gravity or the card's insets change between layouts.

Today updateCheckedLayerInsets sets the near inset to contentInset. It sets the far inset to the card size minus contentInset, strokeWidth and the doubled compat offset. The comment above it gives the case of width 200, height 100, contentInset 16 and strokeWidth 2 with top-end gravity, which yields left 182, right 16, top 16 and bottom 82. Subtracting, the box left for layer 2 is 200 − 182 − 16 = 2 pixels wide and 100 − 16 − 82 = 2 pixels tall. In other words, strokeWidth stands where the icon's size belongs. LayerDrawable stretches each layer to its inset bounds, so whatever icon the card carries is drawn at the stroke's width.

Nothing in the method looks at the icon at all. There is no size for it, intrinsic or configured. With compat padding the picture is similar, because the checked layer probably sits inside the CardInsetDrawable wrapper. Its bounds are then the card size minus twice the per-side wrapper inset, and the box still comes out about strokeWidth wide.

Gravity has the same kind of gap. The method tests (gravity & Gravity.END) == Gravity.END and the matching BOTTOM test, and nothing else. Gravity.RIGHT lacks the relative flag, so it fails the END test. It is treated as start, so it sits at the left edge, and the left/right swap for RTL then moves it to the right edge. CENTER_HORIZONTAL and CENTER_VERTICAL fall through to top-start without a trace.

There is also a one-pixel disagreement with wrapWithInsets. That method rounds each side up separately: ceil(maxElevation + corner inset), and ceil(maxElevation × 1.5 + corner inset). updateCheckedLayerInsets instead takes ceil of twice the unrounded value. With maxElevation 4.5 and no corner padding, the wrapper insets 5 pixels on each side, 10 in total, but the icon code subtracts ceil(9) = 9. The comment claims the offsets are twice the per-side insets, which only holds when the rounding happens to line up.

The placement is also easy to leave stale. It runs only when someone calls updateCheckedLayerInsets with a size. setCheckedIcon swaps the drawable in the layer but never places it again. setShapeAppearance changes the corner inset that can count toward the compat offsets, and updateBackground rewraps with possibly new insets; neither touches the icon. getCheckedLayer builds the layer with no insets at all, so a layer created after the first layout stays at its defaults until the next measure.

My plan is to make the icon box exactly the icon's size and decide each axis independently. An axis is either pinned to the near edge, pinned to the far edge, or centred. The near inset comes from a small static helper. It returns the pinned gap for a near pin, the available room minus the gap and the icon for a far pin, and half the spare room when centred, never below 0. The far inset is whatever is left after the near inset and the icon, also clamped at 0. Computing only one side and deriving the other guarantees the box equals the icon whenever it fits. It also replaces the four near-identical branches and the separate start/end swap.

For the horizontal axis I resolve gravity with Gravity.getAbsoluteGravity and the card's layout direction, rather than keep the hand-written swap. That handles START and END relative to direction and leaves absolute LEFT and RIGHT alone, which is what those constants mean. A gravity with no recognised horizontal part becomes START before resolving. So the default of 0 still lands at the right edge in RTL, matching today's swap. Vertically, any value carrying the BOTTOM bits still counts as bottom, as the present test does. CENTER_VERTICAL is newly recognised, and anything else stays top.

The stroke needs a decision. Today it only shortens the far side, and the comment on contentInset speaks of the gap from the card edges. With a real icon box, a stroke wider than contentInset would draw under the icon. I count the gap on a pinned side as contentInset plus strokeWidth, so the icon keeps contentInset from the stroke's inner edge. This is a caller-visible shift: the top inset in the example goes from 16 to 18. A centred axis ignores the gap, since the stroke is symmetric there.

The compat offsets move into two methods that both wrapWithInsets and the icon placement use. The icon then subtracts exactly twice the wrapper's per-side inset. wrapWithInsets computes the very same ceil expressions as before, so its results do not change. With elevation 4 and a corner inset of about 2.93 it still gives 7 and 9 per side, and 4 and 6 without corner padding. For the 4.5 elevation case, the icon's usable width for a 200-pixel card becomes 190 instead of 191.

The icon's size comes from a new checkedIconSize field when it is positive, otherwise from the drawable's intrinsic width and height. A ColorDrawable, which is what transparentDrawable holds, reports −1; I clamp that to 0. A null icon, which is what transparentDrawable is above API 28, also gives 0. A caller can still force a square size, which matters for vector icons whose intrinsic size differs from the design.

To keep the placement current, updateCheckedLayerInsets remembers the last width and height even while the layer does not exist. A refresh method reapplies them when at least one is positive. setCheckedIcon, setShapeAppearance, updateBackground, the new size and gravity setters, and the first build in getCheckedLayer all call that refresh. The constructor calls setShapeAppearance before any layout, when the stored size is 0 and checkedLayer is null, so the refresh does nothing there. updateBackground is probably the path taken when compat padding or elevation change, which is why it refreshes too. None of these paths recurses: the refresh only calls updateCheckedLayerInsets, which never builds the layer.

Some edges need care. If the card is smaller than gap plus icon on an axis, the near inset is clamped and the far inset drops to 0. The box then shrinks to fit rather than reaching past the card. A centred axis gives any odd pixel to the far side, because the near inset uses integer division. FILL_HORIZONTAL is not a placement, so it falls back to START as it effectively did before. FILL_VERTICAL keeps counting as bottom.

Worked through with the documented input and a 24-pixel icon, top-end gravity now gives left 200 − 18 − 24 = 158, top 18, right 200 − 158 − 24 = 18 and bottom 100 − 18 − 24 = 58. That is a 24 × 24 box, where today's insets give a 2 × 2 one. With gravity CENTER on the same card, the insets come out 88, 38, 88 and 38, where today the icon would sit at top-start. Gravity.RIGHT in a left-to-right layout now pins to the right edge, where today it ends up on the left.

A test should pin down several things. The box size from the example. The RTL behaviour of START, END, LEFT and RIGHT. Centring with an odd spare pixel. The clamping when the icon does not fit. And the use of twice the wrapper inset under compat padding with a fractional elevation. It should also check that swapping to an icon of another intrinsic size after a layout moves the layer without a new measure. Finally, the existing wrapWithInsets and content padding expectations should hold unchanged.

@@ -110,8 +110,8 @@
      */
     public static final double cos45 = Math.cos(Math.toRadians(45));
     /**
-     * Gap between the checked icon and the card edges, used on both the near and the far side in
-     * updateCheckedLayerInsets.
+     * Gap between the checked icon and the inner edge of the stroke on each side the icon is
+     * pinned to in updateCheckedLayerInsets; an axis on which the icon is centred ignores it.
      */
     public int contentInset;
     public final TimeInterpolator checkInterpolator;
@@ -125,10 +125,33 @@
     public int cardPadding;
 
     /**
-     * Only the END and BOTTOM flags are tested; with neither set, the checked icon stays at
-     * top-start.
+     * Where the checked icon sits. Horizontally START, END, LEFT, RIGHT and CENTER_HORIZONTAL are
+     * understood, with START and END following the layout direction; anything else means START.
+     * Vertically any value carrying the BOTTOM bits means bottom and CENTER_VERTICAL means
+     * centred; anything else means TOP. With 0, the checked icon stays at top-start.
      */
     public int gravity;
+
+    /**
+     * Width and height of the checked icon's box in pixels; 0 or less means the icon's own
+     * intrinsic width and height are used.
+     */
+    public int checkedIconSize;
+
+    /**
+     * Card size last given to updateCheckedLayerInsets, kept so the icon can be placed again when
+     * its drawable, size, gravity or the card's insets change between layouts; 0 until then.
+     */
+    public int lastCheckedLayerWidth;
+    public int lastCheckedLayerHeight;
+
+    /**
+     * Placements of the checked icon along one axis: pinned to the left or top, centred, or
+     * pinned to the right or bottom.
+     */
+    public static final int PLACE_NEAR = 0;
+    public static final int PLACE_CENTER = 1;
+    public static final int PLACE_FAR = 2;
 
     /**
      * Creates cardBackground from the material card style, then resolves the shape and the theme
@@ -219,6 +242,8 @@
             checkedLayer =
                     new LayerDrawable(new Drawable[]{rippleDrawable, defaultForeground, checkedIcon});
             checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // Place the icon at once if the card was laid out before the layer existed.
+            refreshCheckedLayerInsets();
         }
 
         return checkedLayer;
@@ -231,77 +256,168 @@
      * padding, this gives 4 horizontally and 6 vertically.
      */
     public CardInsetDrawable wrapWithInsets(Drawable drawable) {
-        int profileH = 0;
-        int profileW = 0;
-
-        if (card.getUseCompatPadding()) {
-            profileH = (int) Math.ceil(card.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0));
-            profileW = (int) Math.ceil(card.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0));
-        }
+        int profileH = getCompatInsetVertical();
+        int profileW = getCompatInsetHorizontal();
 
         return new CardInsetDrawable(drawable, profileW, profileH, profileW, profileH);
 
     }
 
     /**
-     * Pins the checked icon layer to one corner by setting its inset from each edge. offsetW and
-     * offsetH are twice the per-side insets of wrapWithInsets, because both edges are inset.
-     * Example: width 200, height 100, contentInset 16, strokeWidth 2, no compat padding, top-end
-     * gravity gives left 200 − 16 − 2 = 182, right 16, top 16, bottom 100 − 16 − 2 = 82.
+     * Inset that compat padding reserves on the left and on the right, each:
+     * ceil(maxElevation + corner inset), or 0 without compat padding.
+     */
+    public int getCompatInsetHorizontal() {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(card.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0));
+    }
+
+    /**
+     * Inset that compat padding reserves at the top and at the bottom, each:
+     * ceil(maxElevation × 1.5 + corner inset), or 0 without compat padding.
+     */
+    public int getCompatInsetVertical() {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(card.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0));
+    }
+
+    /**
+     * Places the checked icon layer inside a card of the given size. The layer sits inside the
+     * compat padding wrapper, so it works on the card size minus twice the per-side insets of
+     * wrapWithInsets. Its box is exactly the icon size; on a pinned side the gap is contentInset
+     * plus strokeWidth, and a centred axis splits the spare room, giving any odd pixel to the far
+     * side. Example: width 200, height 100, contentInset 16, strokeWidth 2, a 24 px icon, no
+     * compat padding and top-end gravity give left 158, top 18, right 18 and bottom 58. The size
+     * is remembered even while the layer does not exist yet.
      */
     public void updateCheckedLayerInsets(int width, int height) {
+        lastCheckedLayerWidth = width;
+        lastCheckedLayerHeight = height;
         if (checkedLayer != null) {
-            int offsetH = 0;
-            int offsetW = 0;
-            if (card.getUseCompatPadding()) {
-                offsetH =
-                        (int)
-                                Math.ceil((card.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0)) * 2);
-                offsetW =
-                        (int)
-                                Math.ceil((card.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0)) * 2);
-            }
-
-            int leftInset;
-            int topInset;
-            int rightInset;
-            int bottomInset;
-
-            if ((gravity & Gravity.END) == Gravity.END) {
-                leftInset = width - contentInset - strokeWidth - offsetW;
-            } else {
-                leftInset = contentInset;
-            }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                topInset = height - contentInset - strokeWidth - offsetH;
-            } else {
-                topInset = contentInset;
-            }
-            if ((gravity & Gravity.END) == Gravity.END) {
-                rightInset = contentInset;
-            } else {
-                rightInset = width - contentInset - strokeWidth - offsetW;
-            }
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                bottomInset = contentInset;
-            } else {
-                bottomInset = height - contentInset - strokeWidth - offsetH;
-            }
-
-            int start;
-            int end;
-            // Swap left and right insets for right-to-left layouts
-            if (ViewCompat.getLayoutDirection(card) == View.LAYOUT_DIRECTION_RTL) {
-                start = rightInset;
-                end = leftInset;
-            } else {
-                start = leftInset;
-                end = rightInset;
-            }
-
+            int innerWidth = width - 2 * getCompatInsetHorizontal();
+            int innerHeight = height - 2 * getCompatInsetVertical();
+            int iconWidth = getCheckedIconWidth();
+            int iconHeight = getCheckedIconHeight();
+            int pinnedGap = contentInset + strokeWidth;
+
+            int leftInset = nearInset(innerWidth, iconWidth, pinnedGap, getHorizontalPlacement());
+            int topInset = nearInset(innerHeight, iconHeight, pinnedGap, getVerticalPlacement());
+            // The far side takes what is left; if the icon does not fit, the box shrinks rather
+            // than reaching past the card.
+            int rightInset = Math.max(0, innerWidth - leftInset - iconWidth);
+            int bottomInset = Math.max(0, innerHeight - topInset - iconHeight);
 
             // Index 2 is the checked icon, the third entry of the array built in getCheckedLayer.
-            checkedLayer.setLayerInset(2, start, topInset, end, bottomInset);
+            checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+        }
+    }
+
+    /**
+     * Inset on the near side (left or top) of an icon box of iconSize inside available pixels:
+     * pinnedGap for PLACE_NEAR, available − pinnedGap − iconSize for PLACE_FAR and half the spare
+     * room for PLACE_CENTER, never below 0.
+     */
+    public static int nearInset(int available, int iconSize, int pinnedGap, int placement) {
+        int near;
+        if (placement == PLACE_FAR) {
+            near = available - pinnedGap - iconSize;
+        } else if (placement == PLACE_CENTER) {
+            near = (available - iconSize) / 2;
+        } else {
+            near = pinnedGap;
+        }
+        return Math.max(0, near);
+    }
+
+    /**
+     * Horizontal placement of the checked icon, with START and END resolved against the layout
+     * direction, so START lands on the right in a right-to-left layout. A gravity without a
+     * recognised horizontal part counts as START.
+     */
+    public int getHorizontalPlacement() {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int axis = horizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (axis != Gravity.LEFT && axis != Gravity.RIGHT && axis != Gravity.CENTER_HORIZONTAL) {
+            horizontal = Gravity.START;
+        }
+        int absolute = Gravity.getAbsoluteGravity(horizontal, ViewCompat.getLayoutDirection(card))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute == Gravity.RIGHT) {
+            return PLACE_FAR;
+        }
+        if (absolute == Gravity.CENTER_HORIZONTAL) {
+            return PLACE_CENTER;
+        }
+        return PLACE_NEAR;
+    }
+
+    /**
+     * Vertical placement of the checked icon: bottom whenever the BOTTOM bits are set, centred for
+     * CENTER_VERTICAL and top otherwise.
+     */
+    public int getVerticalPlacement() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((vertical & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return PLACE_FAR;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return PLACE_CENTER;
+        }
+        return PLACE_NEAR;
+    }
+
+    /**
+     * checkedIconSize when positive, otherwise the icon's intrinsic width; 0 when there is no icon
+     * or it has no intrinsic width.
+     */
+    public int getCheckedIconWidth() {
+        if (checkedIconSize > 0) {
+            return checkedIconSize;
+        }
+        Drawable icon = checkedIcon;
+        return icon != null ? Math.max(0, icon.getIntrinsicWidth()) : 0;
+    }
+
+    /**
+     * checkedIconSize when positive, otherwise the icon's intrinsic height; 0 when there is no
+     * icon or it has no intrinsic height.
+     */
+    public int getCheckedIconHeight() {
+        if (checkedIconSize > 0) {
+            return checkedIconSize;
+        }
+        Drawable icon = checkedIcon;
+        return icon != null ? Math.max(0, icon.getIntrinsicHeight()) : 0;
+    }
+
+    /**
+     * Sets the box size of the checked icon, 0 or less meaning its intrinsic size, and places the
+     * icon again.
+     */
+    public void setCheckedIconSize(int checkedIconSize) {
+        this.checkedIconSize = checkedIconSize;
+        refreshCheckedLayerInsets();
+    }
+
+    /**
+     * Sets the gravity of the checked icon and places the icon again.
+     */
+    public void setCheckedIconGravity(int gravity) {
+        this.gravity = gravity;
+        refreshCheckedLayerInsets();
+    }
+
+    /**
+     * Places the checked icon again with the card size last given to updateCheckedLayerInsets;
+     * does nothing before the first call with a non-zero size.
+     */
+    public void refreshCheckedLayerInsets() {
+        if (lastCheckedLayerWidth > 0 || lastCheckedLayerHeight > 0) {
+            updateCheckedLayerInsets(lastCheckedLayerWidth, lastCheckedLayerHeight);
         }
     }
 
@@ -359,13 +475,16 @@
         LayerDrawable checkedLayer = this.checkedLayer;
         if (checkedLayer != null) {
             checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+            // The new icon may have another intrinsic size, so it is placed again.
+            refreshCheckedLayerInsets();
         }
     }
 
     /**
      * Puts every shape drawable the helper owns on the same model: the background, the default
      * foreground and, once it exists, the ripple mask. Shadow bitmap drawing is turned on only
-     * when the shape is not a plain rounded rectangle.
+     * when the shape is not a plain rounded rectangle. The checked icon is then placed again,
+     * since the corner inset can count toward the compat insets.
      */
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
@@ -378,6 +497,7 @@
         if (rippleShapeDrawable != null) {
             rippleShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
         }
+        refreshCheckedLayerInsets();
     }
 
     /**
@@ -470,12 +590,13 @@
 
     /**
      * The background is installed only while backgroundSet is false; the foreground is always
-     * rewrapped with the current insets.
+     * rewrapped with the current insets, and the checked icon is placed again against them.
      */
     public void updateBackground() {
         if (!backgroundSet) {
             card.setBackgroundInternal(wrapWithInsets(cardBackground));
         }
         card.setForeground(wrapWithInsets(foregroundDrawable));
+        refreshCheckedLayerInsets();
     }
 }
